The gate and durability tests each pack several unrelated scenarios into one method and call start() partway through to reset. When an early scenario fails, the later ones never run, and the report names one vague test. The gated scenarios are also checked loosely: they confirm which ores went, but not that exactly one drop fell or that the tool took only one point of damage. The multiplier scenario ignores which ores broke. Each scenario should be its own test with full checks. A test should also confirm that creative mode does not bypass the config switch.

Today eachGateLeavesTheVeinAlone runs three cases in sequence: vein mining switched off in config, the player not sneaking, and a freshly created pickaxe held while sneaking. Between cases it calls start() by hand, which swaps in a fresh in-memory config, reloads the server, rebuilds the world and recreates the miner. durabilityCostAndABreakingToolLimitTheVein does the same with two cases: the 0.5 durability multiplier, and a pickaxe worn down close to breaking. The comment on the level and player fields documents this habit of resetting partway through a test.

Bundling the cases like this costs two things. JUnit stops a test method at its first failed assertion. If the config switch stopped working, the sneak and fresh-pickaxe cases would never run, so one failure could hide two more. The failure would also be reported under a name like "each gate", which does not say which gate. The manual start() calls also repeat work that @BeforeEach already does, and they force the methods to declare throws Exception.

The second problem is that the gated cases check little. Each one only asserts that breakOrigin returns List.of(ORIGIN). That proves no other listed ore turned to air, but not that the origin broke as an ordinary block. If the gate stopped the vein from spreading but still charged durability or dropped items for the whole vein, these tests would not notice. sneakBreakingAnOreMinesItsWholeVein already fixes the baseline. Each mined vein block drops exactly one "1 minecraft:raw_iron". Its comment says the origin's own break costs 1 damage. So a plain break of the origin alone should leave exactly one raw iron in level.drops and a damage value of 1 on the tool that broke it.

I plan to split every case into its own @Test method and let @BeforeEach supply the fresh state. I considered parameterized tests over the gates. The gates are set up in different ways, though: a config value, a sneak flag, and a different player object. A parameter source would need lambdas or a switch, and it would bring in an extra JUnit module this file does not use yet. Three short named methods say the same thing more plainly.

To keep the three gate tests from repeating the same three assertions, I am adding a small helper, assertOnlyOriginMined(ServerPlayer by). It calls breakOrigin(by) and asserts the result is List.of(ORIGIN). It then asserts that level.drops prints as a one-element list of "1 minecraft:raw_iron", using the same List-of-strings toString comparison the whole-vein test builds with Collections.nCopies. Finally it asserts that by.getMainHandItem().getDamageValue() is 1. The helper reads damage from the player passed in rather than from the field. That matters for the fresh-pickaxe case, where the break is made by plainPickaxe and not by player.

Take the config-off case as an example. Under the present code, the test passes as long as breakOrigin returns [ORIGIN], whatever drops or damage the break produced. Under the new test, it also needs level.drops to read [1 minecraft:raw_iron] and the held tool's damage to be 1. A regression that charged the full vein size of 5 would now fail it. The not-sneaking case gets the same checks.

The fresh-pickaxe case gets one more check. The miner created by start() still holds its own tool, and nothing in that case touches it. Its damage should therefore stay 0. Asserting this confirms that the break was charged to plainPickaxe's tool and not to the miner's, which the helper alone would not catch if both tools were somehow affected.

I am also adding a case that does not exist today: creative mode combined with the config switch turned off. creativeMiningDropsNothingAndSpendsNoDurability shows that creative mode still takes the whole vein but drops nothing and spends no durability. Nothing checks that creative mode respects the switch. An implementation that checked instabuild before reading ENABLE_VEIN_MINER could mine the whole vein for creative players even with the feature off. The new test sets both, then expects List.of(ORIGIN) from breakOrigin, an empty level.drops, and 0 damage, matching the existing creative test apart from the narrower set of broken ores.

The durability test splits into two. The multiplier half keeps its 0.5 setting and its expected damage of 3, but no longer throws away the return value of breakOrigin. Today that call is a bare statement, so a multiplier that also shrank the vein would go unnoticed as long as the damage still came out at 3. The new test asserts the result equals VEIN. It also asserts that level.drops holds the usual VEIN.size() copies of "1 minecraft:raw_iron", because the multiplier should only affect durability. With 0.5, the expected values are VEIN's five positions, five raw iron drops, and damage 3 (four vein ores at 0.5 each plus 1 for the origin), consistent with the existing comment.

The breaking-tool half becomes its own test. It keeps its body: wear the held pickaxe down with hurtAndBreak to two points short of Items.IRON_PICKAXE.getMaxDamage(), break the origin, expect VEIN.subList(0, 3), and assert the held stack is empty afterwards. The only differences are that it no longer needs start() in front of it and no longer declares throws Exception. The comment about VEIN's order mattering still holds and stays. I am not adding a drop-count assertion here, because what a block yields when the tool shatters on it is a separate question this test was not written to pin down.

The field comment currently says both fields are replaced on every start() call, "including the calls that tests make partway through". After the split, no test calls start() itself, so that sentence would become false. I am rewriting it to say that start() replaces both fields before every test, so each test starts from an untouched world, a fresh miner and an empty config. The class header comment already describes that pattern and stays accurate. The comment inside start() about earlier tests or cases not leaking values is still true, since each former case is now a test.

No check is dropped or loosened. Every assertion the old methods made reappears in one of the new ones, most of them with extra conditions. The renamed and split methods are JUnit test methods that nothing else calls, so the new names affect only test reports, and those become more specific.

@@ -33,8 +33,8 @@
 class VeinMinerModTest {
 
     /**
-     * Both fields are replaced on every start() call, including the calls that tests make partway
-     * through to begin a new case.
+     * Both fields are replaced by start() before every test, so each test begins with an untouched
+     * world, a fresh miner and an empty config.
      */
     private ServerLevel level;
     private ServerPlayer player;
@@ -57,6 +57,16 @@
         return VeinMinerExample.ORES.stream().filter(pos -> level.getBlockState(pos).is(Blocks.AIR)).toList();
     }
 
+    /**
+     * Checks that a break by the given player took the origin alone, as a plain break would: no
+     * other listed ore went, a single raw iron dropped and the breaker's tool took 1 damage.
+     */
+    private void assertOnlyOriginMined(ServerPlayer by) {
+        assertEquals(List.of(ORIGIN), breakOrigin(by));
+        assertEquals(List.of("1 minecraft:raw_iron").toString(), level.drops.toString());
+        assertEquals(1, by.getMainHandItem().getDamageValue());
+    }
+
     @Test
     void sneakBreakingAnOreMinesItsWholeVein() {
         assertEquals(VEIN, breakOrigin(player));
@@ -69,23 +79,27 @@
     }
 
     @Test
-    void eachGateLeavesTheVeinAlone() throws Exception {
+    void disablingTheFeatureInConfigMinesOnlyTheOrigin() {
         ModConfig.ENABLE_VEIN_MINER.set(false);
         // With the feature switched off in config, only the origin itself is mined.
-        assertEquals(List.of(ORIGIN), breakOrigin(player));
+        assertOnlyOriginMined(player);
+    }
 
-        // Rebuilds the config, level and player, because the previous case already cleared the
-        // origin.
-        start();
+    @Test
+    void breakingWithoutSneakingMinesOnlyTheOrigin() {
         player.setShiftKeyDown(false);
-        assertEquals(List.of(ORIGIN), breakOrigin(player));
+        assertOnlyOriginMined(player);
+    }
 
-        start();
+    @Test
+    void aFreshPickaxeDoesNotVeinMineEvenWhileSneaking() {
         // A pickaxe created fresh here, unlike the miner's own tool, does not vein-mine even while
         // its holder sneaks.
         ServerPlayer plainPickaxe = new ServerPlayer(level, new ItemStack(Items.IRON_PICKAXE));
         plainPickaxe.setShiftKeyDown(true);
-        assertEquals(List.of(ORIGIN), breakOrigin(plainPickaxe));
+        assertOnlyOriginMined(plainPickaxe);
+        // The miner's own tool took no part in this break.
+        assertEquals(0, player.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -98,13 +112,28 @@
     }
 
     @Test
-    void durabilityCostAndABreakingToolLimitTheVein() throws Exception {
+    void creativeMiningStillRespectsTheConfigSwitch() {
+        // Creative mode does not bypass the config switch: only the origin goes, still without
+        // drops or damage.
+        ModConfig.ENABLE_VEIN_MINER.set(false);
+        player.getAbilities().instabuild = true;
+        assertEquals(List.of(ORIGIN), breakOrigin(player));
+        assertEquals(List.of(), level.drops);
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void durabilityMultiplierScalesTheCostOfTheOtherVeinOres() {
         ModConfig.DURABILITY_MULTIPLIER.set(0.5);
-        breakOrigin(player);
+        // The multiplier only changes the cost, so the whole vein still goes and drops as usual.
+        assertEquals(VEIN, breakOrigin(player));
+        assertEquals(Collections.nCopies(VEIN.size(), "1 minecraft:raw_iron").toString(), level.drops.toString());
         // 4 vein ores at 0.5 each, plus 1 for the origin's own break.
         assertEquals(3, player.getMainHandItem().getDamageValue());
+    }
 
-        start();
+    @Test
+    void aBreakingToolStopsTheVeinPartway() {
         ItemStack pickaxe = player.getMainHandItem();
         // Leaves the 250-durability pickaxe 2 points short of its maximum.
         pickaxe.hurtAndBreak(Items.IRON_PICKAXE.getMaxDamage() - 2, level, player, item -> { });
